The setup before each SDK test clears the singletons, the config, the session and the float flag, but leaves the static settings untouched: the float location, the support QQ read from the init status, and the real-name flag. One test turns real-name on and moves the float location, and nothing puts them back. A later test's checks can then pass on what an earlier test left: the default-location check, the status await and the float dot check. Each test should start from settings it can trust, so that these checks only pass through the test's own calls.

Every test starts in `setUp`, which nulls the `instance` fields of `AFSDK` and `SdkPresenter`, sets `SdkContext.config` to null, puts `UserCenterPresenter.isShowFloat` back to true and cleans the current session. The comment on `isShowFloat` gives the reason: a static written in one test must not decide the next one. Under Robolectric the application classes probably stay loaded in the same sandbox from one test to the next, so their statics carry over unless something resets them.

`SdkSettings` holds three more statics, and the tests use all three. `floatViewLocation` is checked in the init test against `AFConfig.FLOAT_LEFT`, under the comment that the float defaults to the left when no location was set. `supportQq` is awaited in the same test as proof that the init status was read. `realNameEnabled` is set to true in the float lifecycle test, which then checks that the refreshed float shows its dot. `setUp` resets none of them.

This has concrete effects. Suppose the float lifecycle test runs first. Its last location call is `setFloatLocation(AFConfig.FLOAT_LEFT)`, and it leaves `realNameEnabled` at true. If the init test runs next, its `assertEquals(AFConfig.FLOAT_LEFT, SdkSettings.floatViewLocation)` passes whether or not init wrote anything, because the value is already left. Every later test that shows a float also inherits real-name as on. In the other direction, the dot check only compares against `View.VISIBLE` after real-name is switched on. Nothing shows that the dot was hidden before, so the check holds even if the dot were always visible.

`supportQq` has the same weakness, though it is milder. Only the init test puts "123456" on the server, so in one run the await cannot yet be met by a stale value. But the field is never cleared. If that test ran twice in the same sandbox, or if another test ever set the same value, the await would succeed before the status arrived. An await that proves a read happened should start from a value the read has to change.

The fix follows the pattern `setUp` already uses: put these statics into a known state before each test. I also want that state to make the checks meaningful, not merely tidy. So I put them in a small private helper called from `setUp`, next to the `isShowFloat` reset. It sets `floatViewLocation` to `AFConfig.FLOAT_RIGHT`, `supportQq` to null and `realNameEnabled` to false. Each value is one that no test expects to find unchanged.

Choosing right for the location is deliberate. If I reset it to left, the default-location check would pass just as vacuously as it does today. Starting from right means the check can only hold if init itself writes left when the config carries no location, which is what the comment in that test claims. This rests on init copying the location from the config into `SdkSettings`. That is probably so, given the comment, and the init test now pins it down. The float lifecycle test expects `Gravity.LEFT` right after login, and that now also depends on init having applied the default.

I considered restoring the values in `tearDown` instead of or as well as `setUp`. Resetting before each test is what the file already does for every other piece of shared state. Writing right into the location after the last test could also hand an unexpected non-default value to whatever runs next in the sandbox. So `tearDown` stays as it is, and the reset happens where every test is sure to pass through it.

I also considered snapshotting the settings at class load and restoring the snapshot. That would keep the leak from the lifecycle test out of later tests, but it would not make the default-location check meaningful, since the snapshot is probably left as well. The fixed, deliberately non-default values serve both aims.

With the reset in place I sharpen the checks that relied on luck. In the init test, before init runs, I assert that `SdkSettings.supportQq` is null, so the later await on "123456" visibly starts from nothing. I also rewrite the comment above the location assertion, which today only says the float defaults to the left. It now says that `setUp` left the location on the right, so finding left here means init applied the default.

In the float lifecycle test I assert, before `realNameEnabled` is turned on, that the dot's visibility is not `View.VISIBLE`. I use `assertNotEquals` from `org.junit.Assert`, imported next to the other static asserts, because off might mean either gone or invisible, and the test should not bind to one of them. After the switch the existing check for `View.VISIBLE` then measures a real change. One thing still has to be checked: whether the asynchronous init status can write `realNameEnabled` itself. If the local server reports real-name as on, the new check would catch that too, and catching it is the point.

At the end of the same test, after `setFloatLocation(AFConfig.FLOAT_LEFT)` brings the float back, I also assert that `floatGravity()` is `Gravity.LEFT`. The test already checks right and hide. Because `setUp` now starts from right, the left check confirms that the float came back from the test's own call and was not simply kept from a leftover setting.

None of this changes what the production code is asked to do. No existing assertion is dropped or loosened, and the order of events the tests print stays the same. The only new expectations are that init writes the default location, that the status await starts from null, that the dot is hidden until real-name is on, and that setting the location back to left puts the float on the left.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.READ_SMS;
 import static android.Manifest.permission.RECEIVE_SMS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,7 @@
 		// Static flag; set back to true so a test that hid the float cannot keep it hidden in the
 		// next test.
 		UserCenterPresenter.isShowFloat = true;
+		resetSettings();
 		UserSession.getInstance().cleanCurrent();
 		server = PlatformServer.start();
 		// Matches the key passed by config("key"), so init is accepted; a test that passes another
@@ -109,6 +111,20 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Puts the static settings that init, the init status and the tests write into values no test
+	 * expects to find unchanged, so a check on them can only pass through what the current test
+	 * did and never through what an earlier test left behind.
+	 */
+	private void resetSettings() {
+		// Not left, so the default-location check only holds if init writes the default itself.
+		SdkSettings.floatViewLocation = AFConfig.FLOAT_RIGHT;
+		// Cleared so the status await cannot be met by a value read in an earlier test.
+		SdkSettings.supportQq = null;
+		// Off so the float dot only shows when a test turns real-name on itself.
+		SdkSettings.realNameEnabled = false;
 	}
 
 	private AFConfig config(String appKey) {
@@ -204,6 +220,8 @@
 		// Set on the server so the init status read at the end can be told apart from a default
 		// value.
 		server.passport.supportQq = "123456";
+		// Nothing has been read yet, so the await below can only be met by this init's status.
+		assertNull(SdkSettings.supportQq);
 		AFSDK.instance().init(activity, config("key"), initCb);
 		ShadowActivity shadow = shadowOf(activity);
 		// With no permission granted, init first asks for the phone permission with request code
@@ -221,7 +239,8 @@
 		assertTrue(events.isEmpty());
 		click(AlertDialog.BUTTON_POSITIVE); // tip
 		assertEquals("[init]", events.toString());
-		// No location was set, so the float defaults to the left.
+		// No location was set, so the float defaults to the left; setUp left it on the right, so
+		// left here means init applied the default.
 		assertEquals(AFConfig.FLOAT_LEFT, SdkSettings.floatViewLocation);
 		await(() -> "123456".equals(SdkSettings.supportQq)); // the init status
 	}
@@ -299,6 +318,8 @@
 		assertEquals("您有新的消息，请前往客服专区查看", ShadowToast.getTextOfLatestToast());
 		AFSDK.instance().onResume(activity);
 		assertNotNull(floatView());
+		// With real-name off, as setUp leaves it, the float shows no dot.
+		assertNotEquals(View.VISIBLE, floatView().findViewById(R.id.af_float_dot).getVisibility());
 		// Turning real-name on makes the refreshed float show its dot.
 		SdkSettings.realNameEnabled = true;
 		AFSDK.instance().refreshFloatView();
@@ -310,6 +331,8 @@
 		AFSDK.instance().setFloatLocation(AFConfig.FLOAT_HIDE);
 		assertNull(floatView());
 		AFSDK.instance().setFloatLocation(AFConfig.FLOAT_LEFT);
+		// Back on the left through this call, not through a location left over from setUp.
+		assertEquals(Gravity.LEFT, floatGravity());
 		// Tapping the float opens the account page with kind user_center.
 		floatView().performClick();
 		Intent page = shadowOf(activity).getNextStartedActivity();
